The orders worker says several things twice. The empty last-order state is written out in full both for missing profile data and for an unauthorized response. Success is returned from two branches, and the notification channel id is spelled out in two places that must match. The profile id falls back to 0 right after a null check, and the channel is registered in the middle of building the notification. Please simplify the worker so that each of these is stated once and doWork reads easily. Saved states, notification content, cancellation and the success result must stay as they are.

doWork is currently one try expression that does two jobs. It decides which last-order state to save, and it handles the unauthorized response. The first job is nested inside the second, so a reader has to get through client data, orders, the default order and the city before finding out what happens on failure. I want the failure handling to be visible at a glance.

The clearest duplication is the call updater.saveLastOrderState(ShortOrder(), null, null). It appears in the else branch for missing profile data and again in the catch block for StatusCodes.unauthorized. Both calls mean the same thing, namely that there is nothing to show. If the empty state ever gains another field, someone has to remember both places. I put the call in a private function, clearLastOrderState, and use it from both situations.

Result.success() also appears twice, as the last expression of the try block and as the last expression of the catch block. That hides a real property of this worker: a caught failure is reported as success too. With a block body, the try statement runs first and a single return Result.success() follows it. An exception thrown inside the catch block, for example by the second save, still leaves doWork before that return, just as it leaves the present expression.

The profile lookup checks clientData?.profileId != null and then passes clientData.profileId ?: 0 to getOrders. The 0 is dead weight after the check, and it suggests that asking for the orders of profile 0 is a legitimate case. The fallback is probably there because the compiler does not smart-cast that property. I read profileId into a local val once, clear the state and return if it is null, and otherwise pass the local to getOrders. The null check on the local also lets Kotlin treat clientData as non-null, because the local comes from a safe call on a stable val. That is why clientData.login and clientData.represent need no extra operators.

The client data is obtained with filter { it != null } followed by firstOrNull(). The flow library has a firstOrNull overload that takes a predicate, and it behaves the same way here. It suspends until a matching element arrives, and it returns null if the flow completes without one. Using it removes one operator and the filter import, while the existing firstOrNull import covers both overloads. The comment above this code mentions filter and the else branch, so its wording has to change with the code.

Two inputs show that the results hold. Suppose the client data has profileId 42 and login "user1", no represent, and getOrders returns orders A and B. The present lines call getOrders(42) and save A, "user1" and a null city. The new lines make the same call with the same argument and save the same three values. If getOrders returns an empty list instead, both versions save a default ShortOrder with "user1" and a null city, because the order fallback is unchanged.

Now suppose the client data arrives with a null profileId. The present lines skip getOrders and save ShortOrder(), null, null from the else branch, and then the try block yields success. The new lines save the same empty state through clearLastOrderState, return from saveFirstOrder, and reach the single success return. A flow that completes without any non-null element takes the same path, since clientData is then null and so is profileId.

For the unauthorized case, the order inside the catch block matters. The state is cleared first, then refreshClientData runs, then the unique work "get_last_orders_worker" is cancelled. I keep that order and the condition on t is BaseCodec exactly as they are. The casts to SessionRepositoryImpl and ProcessorImpl move into saveFirstOrder, which is called inside the try block. A failing cast is therefore still caught and still ends in success.

In the notification code, the id "orders_worker_channel" is given once to NotificationChannel and once to NotificationCompat.Builder. The two must be equal, because a notification that names an unregistered channel is not shown on Android versions with channels. Nothing ties the two literals together today. A constant in a private companion object does, and its value stays the same, so channels already registered on devices keep matching.

The channel is also registered inside an apply block on the notification builder. That block never touches the builder, so it reads like configuration while it is really a side effect on NotificationManager. I move the call in front of the builder as a plain statement and keep the null-safe call. The channel still exists before ForegroundInfo is returned. The only difference in order is that registration now precedes the builder calls instead of following them, and those calls do not depend on it. I leave IMPORTANCE_NONE and PRIORITY_LOW alone, because changing them would alter what users see.

I considered pulling the whole channel and notification setup into helpers as well. It is straight-line code that is used once, so that would only move lines around. The order saving is different, because extracting it permits an early return and leaves the try block with one call. Both new functions are private and suspending, which keeps them usable whether or not saveLastOrderState itself suspends. OrdersWorkerGotoContinuation calls refreshClientData on the worker, so that function keeps its name, visibility and signature.

Tests should pin down the observable calls on updater. Useful cases are a profile with two orders, a profile with none, a null profileId, and a flow that completes empty, each with the exact order, login and city that are saved. An unauthorized failure should produce the cleared state, a client data refresh and a cancellation, in that order, while any other exception from getOrders should save nothing. All of these cases should return success. For getForegroundInfo, it is enough to check that the notification's channel id equals the id of the registered channel.

@@ -21,7 +21,6 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import http.StatusCodes
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import network.BaseCodec
 import app.coroutines5.Processor
@@ -43,28 +42,32 @@
     val clientRepository: SessionRepository
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // Shared by the channel and the notification, which must name the same id.
+        const val CHANNEL_ID = "orders_worker_channel"
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val applicationContext = context.applicationContext
         val notificationManager =
             applicationContext.getSystemService(NotificationManager::class.java)
 
         val channel = NotificationChannel(
-            "orders_worker_channel",
+            CHANNEL_ID,
             "Заказы",
             NotificationManager.IMPORTANCE_NONE
         ).apply {
             description = "Заказы на домашнем экране"
         }
 
-        val notification = NotificationCompat.Builder(applicationContext, "orders_worker_channel")
+        notificationManager?.createNotificationChannel(channel)
+
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo)
             .setColor(ColorConverter.toArgb(DarkColorScheme.palette.primary))
             .setContentTitle("Мастерская")
             .setContentText("Получение информации о заказах...")
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .apply {
-                notificationManager?.createNotificationChannel(channel)
-            }
             .build()
 
         // The data-sync type is used from API 29 up, and 0 below it.
@@ -76,40 +79,49 @@
         return ForegroundInfo(1002, notification, foregroundServiceType)
     }
 
-    override suspend fun doWork(): Result =
+    override suspend fun doWork(): Result {
         try {
-            // filter plus firstOrNull suspends until non-null client data arrives; if the flow
-            // ends without one, clientData is null and the else branch runs.
-            val clientData = (clientRepository as SessionRepositoryImpl).storage.clientFlow
-                .filter { it != null }
-                .firstOrNull()
-
-            if (clientData?.profileId != null) {
-                val orders = (repository as ProcessorImpl).source.getOrders(clientData.profileId ?: 0)
-
-                // An empty order list falls back to a default ShortOrder, so state is still
-                // written.
-                val order = orders.firstOrNull() ?: ShortOrder()
-                // The city is null when the represent or its address is missing.
-                val brandCity = clientData.represent?.address?.let {
-                    TextFormatter.normalizeCityAbbreviation(it)
-                }
-                updater.saveLastOrderState(order, clientData.login, brandCity)
-            } else {
-                updater.saveLastOrderState(ShortOrder(), null, null)
-            }
-
-            Result.success()
+            saveFirstOrder()
         } catch (t: Throwable) {
             // On this status the widget is reset, client data refreshed and the work cancelled
             if(t is BaseCodec && t.response.status() == StatusCodes.unauthorized) {
-                updater.saveLastOrderState(ShortOrder(), null, null)
+                clearLastOrderState()
                 refreshClientData()
                 // This takes effect only if the job was enqueued under exactly this unique name.
                 WorkManager.getInstance(context).cancelUniqueWork("get_last_orders_worker")
             }
-            Result.success()
         }
+
+        // A caught failure is reported as success too.
+        return Result.success()
+    }
+
+    private suspend fun saveFirstOrder() {
+        // firstOrNull suspends until non-null client data arrives; if the flow ends without
+        // one, clientData is null and the state is cleared.
+        val clientData = (clientRepository as SessionRepositoryImpl).storage.clientFlow
+            .firstOrNull { it != null }
+
+        val profileId = clientData?.profileId
+        if (profileId == null) {
+            clearLastOrderState()
+            return
+        }
+
+        val orders = (repository as ProcessorImpl).source.getOrders(profileId)
+
+        // An empty order list falls back to a default ShortOrder, so state is still written.
+        val order = orders.firstOrNull() ?: ShortOrder()
+        // The city is null when the represent or its address is missing.
+        val brandCity = clientData.represent?.address?.let {
+            TextFormatter.normalizeCityAbbreviation(it)
+        }
+        updater.saveLastOrderState(order, clientData.login, brandCity)
+    }
+
+    private suspend fun clearLastOrderState() {
+        updater.saveLastOrderState(ShortOrder(), null, null)
+    }
 
     suspend fun refreshClientData() {
         try {
